When a callable given to executeWithCallback throws, the caller is never told: the callback does not run and the exception escapes on the worker. Callers need a way to receive that exception on the observing dispatcher, so they can recover. Existing calls must behave as they do now.

The Runnable that executeWithCallback hands to triggerOn calls callable.call() with nothing around it, and only afterwards schedules callback on observeOn. If the callable throws, the second step is never reached and the exception leaves the Runnable. The code even says so in a comment. A caller that shows a loading state, for instance, has no signal to end it unless it catches everything inside its own callable.

I add an overload of executeWithCallback that takes a required onError function. Passing the exception to the existing callback would not work well, because that callback takes Any? and could not tell a failure from an ordinary result. Adding onError to the existing signature is also risky: placed last, it would capture trailing lambdas meant for callback, and placed earlier, it would shift positional arguments. Because onError has no default in the overload, calls that omit it still resolve to the existing function and keep its behaviour. I also extend the comment there so that it points to the alternative.

Take a callable that returns 42. Under both functions, callback receives 42 on observeOn. Now take one that throws IOException("timeout"). Today callback never runs and the exception escapes on triggerOn. With the overload, onError receives that same IOException on observeOn, and callback is skipped.

The try covers only callable.call(), so an exception thrown by callback itself is not reported to onError as if the callable had failed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes on the worker and reaches neither function. Tests should pin down that a throwing callable triggers onError once with the same exception instance and never triggers callback, that a null result still goes to callback, and that onError runs on observeOn.

@@ -50,8 +50,31 @@
     ) {
         // Runs the callable on triggerOn and delivers its result on observeOn.
         execute(triggerOn, Runnable {
-            // If the callable throws, the callback never runs.
+            // If the callable throws, the callback never runs and the exception escapes on triggerOn.
+            // Callers that need to handle the failure pass onError, see the overload below.
             val result = callable.call()
+            execute(observeOn, Runnable { callback(result) })
+        })
+    }
+
+    /**
+     * Runs [callable] on [triggerOn]. On [observeOn], its result goes to [callback],
+     * or the exception it threw goes to [onError].
+     */
+    fun executeWithCallback(
+        triggerOn: PrivonorDispatcher = PrivonorDispatcher.IO,
+        observeOn: PrivonorDispatcher = PrivonorDispatcher.MainThread,
+        callable: Callable<*>,
+        onError: (Exception) -> Unit,
+        callback: (Any?) -> Unit
+    ) {
+        execute(triggerOn, Runnable {
+            val result = try {
+                callable.call()
+            } catch (e: Exception) {
+                execute(observeOn, Runnable { onError(e) })
+                return@Runnable
+            }
             execute(observeOn, Runnable { callback(result) })
         })
     }
